Automation can currently pull any item out of any slot of these block entities, from any side. Subclasses can refuse what goes in, through the slot validity check, but nothing lets them say what may come out. A hopper or pipe can therefore drain input slots, fuel or half-processed items as freely as finished output. Each block entity should be able to decide, per slot and per side, whether automation may extract items. Player and internal access should stay as they are, and blocks that don't opt in should behave exactly as they do today.

Today getCapability answers an item handler request by handing out the ItemStackHandler stored in inventory, wrapped in a LazyOptional. The facing argument is only passed on to the super call. Whatever reaches the block through the capability gets the raw handler: hoppers, pipes and other mods' machines, from any side. That handler's one gating hook, isItemValid, only gates insertion. extractItem on ItemStackHandler has no hook, so any slot can be emptied from outside. A dryer or a barrel that holds items while they are being worked on cannot stop a hopper underneath from taking them mid-process.

The missing piece is one overridable decision: may automation, coming from this side, take from this slot? I want it shaped like the existing hooks, a protected method on the base class with a permissive default. The natural form is canExtract(int slot, Direction facing) returning true. facing can be null when a caller asks for the handler without a side, and subclasses have to accept that. The default keeps every current subclass unchanged.

The hook must not sit inside the ItemStackHandler itself. The same handler object is the public inventory field. Subclasses and menus probably use it directly to move items as part of their own logic, and those moves must stay unrestricted. Overriding extractItem in the anonymous ItemStackHandler would also block the owning block's own code, and it would know nothing about the side anyway. So the restriction belongs only on what the capability hands out.

For that, getCapability builds a small IItemHandler view bound to the requested facing. It sits in a private helper that every method of the view delegates to inventory. getSlots, getStackInSlot, insertItem, getSlotLimit and isItemValid pass straight through. Insertion still runs through the handler's own isItemValid check and its onContentsChanged path, so dirty marking and the subclass hook still fire. Only extractItem asks canExtract first. When the answer is no, it returns the empty stack, ItemStack.f_41583_, whether or not simulate is set. Forge's hopper code simulates before it really extracts, so a refused slot looks empty to it and is skipped. The null check on inventory in getCapability stays, so blocks with zero slots still expose nothing.

I considered a second hook for insertion per side. isItemValid already covers what may go in, and adding a parallel sided variant would split that rule in two. I leave it out and keep to extraction, which is the real gap. Another option was a fixed list of output slots passed to the constructor. It cannot express side-dependent rules or rules that depend on processing state, and it would change the constructor every subclass calls.

The view is a new object per capability request, built from the facing given at that moment, so it never has to look the side up later. It holds no items of its own; everything reads and writes through inventory. That means saving under "inventory", the update tag built by m_5995_ from m_187482_, and the packet from m_58483_ see exactly what they see now. The type handed to callers is still an IItemHandler behind the same capability, so code that reads through the capability keeps working. The file header comment lists the hooks a subclass overrides, and it needs to mention the new one.

Take a hopper below a block whose slot 0 holds 4 items, asking for the handler with facing DOWN and calling extractItem(0, 1, false). Today it gets one item and the slot drops to 3. Under the new lines, with the default hook, it still gets one item and the slot drops to 3. If a subclass overrides canExtract to return false for slot 0, the same call, simulated or not, returns the empty stack and the slot keeps all 4. A direct inventory.extractItem(0, 1, false) from that subclass's own code still returns one item. insertItem(0, stack, false) through the view behaves exactly as it does on the handler today.

A test should pin down that a refusing hook yields an empty stack for both simulate values and leaves the slot untouched. It should check that the facing passed to getCapability, including null, reaches canExtract. It should confirm that insertion through the view still honours isItemValid and marks the entity dirty. It should also confirm that a zero-slot subclass still returns the super result.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses an item inventory whose slot checks and change reactions go back to overridable
- * hooks, so a subclass only overrides isItemValid or onContentsChanged to set its rules. Every
+ * hooks, so a subclass only overrides isItemValid or onContentsChanged to set its rules, and
+ * canExtract to keep automation from pulling items out of given slots or sides. Every
  * change marks the entity dirty before the subclass hook runs. Items are stored under "inventory",
  * and the full saved tag is also the client update tag.
  */
@@ -17,6 +18,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
@@ -52,6 +54,14 @@
 	protected void onContentsChanged(int slot) {
 	}
 
+	/**
+	 * Whether automation reaching the block from the given side (null when no side is given) may take
+	 * items out of the slot. Direct use of inventory is not affected.
+	 */
+	protected boolean canExtract(int slot, Direction facing) {
+		return true;
+	}
+
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
@@ -82,7 +92,45 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && inventory != null)
-			return LazyOptional.of(() -> inventory).cast();
+			return LazyOptional.of(() -> sidedHandler(facing)).cast();
 		return super.getCapability(capability, facing);
 	}
+
+	// A view of inventory for one side: everything passes through, except that extraction asks
+	// canExtract first.
+	private IItemHandler sidedHandler(Direction facing) {
+		return new IItemHandler() {
+			@Override
+			public int getSlots() {
+				return inventory.getSlots();
+			}
+
+			@Override
+			public ItemStack getStackInSlot(int slot) {
+				return inventory.getStackInSlot(slot);
+			}
+
+			@Override
+			public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+				return inventory.insertItem(slot, stack, simulate);
+			}
+
+			@Override
+			public ItemStack extractItem(int slot, int amount, boolean simulate) {
+				if (!canExtract(slot, facing))
+					return ItemStack.f_41583_;
+				return inventory.extractItem(slot, amount, simulate);
+			}
+
+			@Override
+			public int getSlotLimit(int slot) {
+				return inventory.getSlotLimit(slot);
+			}
+
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return inventory.isItemValid(slot, stack);
+			}
+		};
+	}
 }
